When a request fails, subclasses of the response handler only ever see the fixed code 4 in onFailure. The real HTTP status is written to the log and then thrown away, and the body the server sent with the error is never passed on. Callers cannot tell a 404 from a 500 or a local error, and they cannot show the server's error message. Please give subclasses a way to receive the actual status and the error body on failure. Existing subclasses that override only onFailure(int) must keep getting exactly what they get now.

Today, sendResponseMessage treats a result as a failure when the response code is null, negative or 300 and above. sendFailureMessage then posts what 1 with obj set to result.getResponseCode(), or to null when there was no result at all. On the Looper thread, the case 1 branch of MyHandler.handleMessage calls handlerFailureMessage(4). It logs msg.obj only when it is non-null. The status never reaches the subclass, and result.getResult() is dropped before the message is even built, so nothing downstream could recover the error body.

The fix has to keep the fixed code 4 in onFailure(int). BaseHttpHandler builds an anonymous subclass, and it very probably overrides that method and relies on that value. Changing the argument, or replacing the method, would silently change what it receives. So I add a second, richer overridable hook, onFailure(int responseCode, Integer statusCode, String errorBody). By default it just forwards to onFailure(responseCode). The Looper side always calls the richer hook. Old subclasses fall through to their existing override and see 4 as before. New subclasses can override the three-argument form and call super if they also want the old path.

To get both values across threads, I post the whole ResponseBody as msg.obj instead of just the status Integer. The handler then reads getResponseCode() and getResult() itself. I considered packing the status into arg1 and the body into obj, or using a Bundle. arg1 cannot say "no status", though, because a null code and a missing result both need to stay distinguishable from real numbers. A Bundle adds an import and boilerplate for no gain. ResponseBody is already the type handed to sendResponseMessage, so casting it back on the Looper side is the simplest choice. The only other user of the message is this class itself.

The log line must not change. Before, the log ran when msg.obj, the status, was non-null, and printed "" plus that status. After, I compute statusCode from the body, or null when the body is null, and log "" plus statusCode under the same non-null condition. A result with a null response code used to post a null obj and log nothing. Now it posts a non-null body whose status is null, so it still logs nothing. A null result still arrives with a null obj, and both status and body come out as null.

On edge cases: a local error keeps its negative code, and the new hook documents that statusCode may be negative. A 3xx response reaches the hook with its real status, for example 302, since the classification in sendResponseMessage is untouched. The success path, what 0, is untouched as well. The case 1 branch now declares local variables inside the switch. That is legal in Java because case 0 declares nothing and the names do not clash.

Two examples. First, a response with status 404 and body "not found". Today this posts obj 404, calls onFailure(4) and logs "404". Afterwards it posts the body, calls onFailure(4, 404, "not found"), which by default calls onFailure(4), and logs "404". Second, a null result. Today that gives onFailure(4) with no log line. Afterwards it gives onFailure(4, null, null), which defaults to onFailure(4), again with no log line.

Comments need to follow the change. The comment above case 1 currently says the status carried in obj is only logged, which becomes false. The class header should mention that the detailed hook exists. A short note in sendFailureMessage should explain why obj is now the whole body. The sendResponseMessage comment about a null result having no status object attached is still accurate, because obj stays null there.

A test should pin down four things. A subclass overriding only onFailure(int) still receives 4 for a 500 response. A subclass overriding the three-argument hook receives 500 and the body string. A null result yields null for both status and body. A success with status 200 still arrives at onSuccess with its body.

@@ -2,7 +2,8 @@
  * Turns a ResponseBody produced on a worker thread into onSuccess or onFailure callbacks on the
  * thread that built the handler. sendResponseMessage classifies the result and posts a message,
  * and MyHandler receives it on that thread's Looper and calls the overridable hooks. Subclasses
- * override onSuccess and onFailure to get results.
+ * override onSuccess and onFailure to get results; the three-argument onFailure also exposes the
+ * HTTP status and error body of a failed response.
  */
 package com.brarorio.ast.hwsdk.http.util;
 
@@ -44,20 +45,24 @@
                         httpResponseHandler.handlerSuccessMessage((String) msg.obj);
                     }
                     break;
-                // What 1 is failure; onFailure receives the fixed code 4 whatever the status was,
-                // and the status carried in obj is only logged.
+                // What 1 is failure; obj carries the ResponseBody, or null when there was no
+                // result. onFailure(int) still receives the fixed code 4 whatever the status was;
+                // the detailed hook also gets the status and error body, and the status is logged.
                 case 1:
-                    httpResponseHandler.handlerFailureMessage(4);
-                    if (msg.obj != null) {
-                        Log.i(TAG, "" + msg.obj);
+                    ResponseBody failedBody = (ResponseBody) msg.obj;
+                    Integer statusCode = failedBody == null ? null : failedBody.getResponseCode();
+                    String errorBody = failedBody == null ? null : failedBody.getResult();
+                    httpResponseHandler.handlerFailureMessage(4, statusCode, errorBody);
+                    if (statusCode != null) {
+                        Log.i(TAG, "" + statusCode);
                     }
                     break;
             }
         }
     }
 
-    private void handlerFailureMessage(int responseCode) {
-        onFailure(responseCode);
+    private void handlerFailureMessage(int responseCode, Integer statusCode, String errorBody) {
+        onFailure(responseCode, statusCode, errorBody);
     }
 
     private void handlerSuccessMessage(String result) {
@@ -69,6 +74,16 @@
 
     public void onFailure(int responseCode) {
 
+    }
+
+    /**
+     * Detailed failure callback. statusCode is the HTTP status of the response, a negative value
+     * for a local error, or null when no status was available; errorBody is the body returned
+     * with the failed response, or null. The default forwards to onFailure(int) so subclasses
+     * that only override that method keep receiving the same code.
+     */
+    public void onFailure(int responseCode, Integer statusCode, String errorBody) {
+        onFailure(responseCode);
     }
 
     void sendStartMessage() {
@@ -108,7 +123,8 @@
 
     private void sendFailureMessage(ResponseBody result) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1, result == null ? null : result.getResponseCode()));
+            // obj carries the whole ResponseBody so the Looper side can read its status and body.
+            handler.sendMessage(handler.obtainMessage(1, result));
         }
     }
 
